On the SMS-code recovery page the code is only accepted for three minutes after the page opens or after a successful resend. The page never shows how much of that time is left, so the user learns about the expiry only when submitting fails with the timeout toast. The resend control also reacts to every tap, so quick repeated taps fire several SMS requests at once. The page should show a live countdown of the remaining validity next to the resend control. It should restart that countdown after a successful resend, and ignore further resend taps while a request is still pending.

Today the validity window exists only as a number. `timestamp` is set to the current epoch second when `init` runs and again when `post_SendSMSRD` reports `msg.arg1 == 1`. The submit listener on `textView175` compares `System.currentTimeMillis()/1000-timestamp` against the literal 180. Nothing on screen reflects that comparison. A user who reads the SMS slowly has no idea the window is closing until the tap produces the `over3min` toast. The header comment even describes the 180-second rule, but the layout gives the user no sign of it.

A second weakness sits in the resend listener on `textView276`. Every tap calls `post_SendSMSRD(phoneid, ...)` immediately, and no state records that a request is already on its way. Two quick taps send two requests and probably two SMS messages, and each success resets `timestamp` on its own. The user may then type the code from the first message after the server has moved on to the second. Since the change already gives the resend control a live label, blocking taps while a request is pending belongs to the same feature: the control becomes the place where the window's state is shown and managed.

My plan is to keep a reference to the resend `TextView` and remember its laid-out text as a label. A `Runnable` runs on a `Handler` once a second and rewrites the text as the label followed by the remaining time in minutes and seconds. When the time is up, it restores the plain label and stops rescheduling itself. I am not adding string resources. I only reuse the label the layout already carries and append digits, so no resource key has to exist that the rest of the app might not define. `getStringResourceByName` stays used only for the keys the file already asks for.

The 180 is needed in two places now: the submit check and the countdown. I am lifting it into a `static final long CODE_VALID_SECONDS`. The two must agree to the second. If the countdown still showed time while the submit check already refused, the countdown would be worse than no countdown at all. Remaining time is computed as `CODE_VALID_SECONDS - (now - timestamp)`, so "remaining > 0" is exactly the same condition as the existing "elapsed < 180". The submit check keeps its `<` and only swaps the literal for the constant, so its behaviour is unchanged.

Here is an example. Say the page is built at epoch second 1000, so `timestamp` is 1000. At second 1065 the present code shows only the label. The new code shows the label followed by " (1:55)", because 180 − 65 = 115 seconds, which is 1 minute 55. At second 1180 the elapsed time is 180. The existing check `180 < 180` is false, so submit shows the `over3min` toast. In the new code the remaining time is 0, so the countdown has already fallen back to the plain label. Both views agree that the window is closed. If a resend succeeds at second 1200, `timestamp` becomes 1200 and the countdown restarts at "3:00".

For the ticker I use `postDelayed` with 1000 ms instead of a `CountDownTimer` or a Java `Timer`. The file already builds `new Handler()` on the main thread for its callbacks, so a main-thread `Handler` is the familiar tool here, and `setText` has to run on that thread anyway. Each tick recomputes the remaining time from the wall clock and `timestamp`. It does not decrement a counter. A delayed tick therefore never makes the display drift from what the submit check will decide, and a resend can restart the display just by resetting `timestamp` and calling the start routine. That routine first removes any pending callback, so a restart never leaves two tickers running side by side.

The ticker has to stop when the page goes away. The back control on `textView108` removes `this.view` from its parent. Because `inflate` is called with `this` as root, that view is the component itself. Removal happens from there, and probably also from `password3_compoment` through `global_pw2` once the password has been changed. Instead of adding a stop call at each removal site, I override `onDetachedFromWindow`, which fires for every one of those paths. There I remove the callback and set a `closed` flag.

The flag matters for one edge case. A resend response can arrive after the page is gone, because the handler outlives the view, and its success branch calls the start routine. Without the flag, that would start a ticker on a detached page that keeps posting for up to three minutes. With the flag, starting is a no-op once the page is closed.

I cannot use `isAttachedToWindow()` in place of the flag. `init` runs from the constructor, before `password1_compoment` hands the page to the activity, so at that point the page is not attached yet. A check on attachment would suppress the very first countdown. The explicit flag is false from construction and only turns true on detach, which gives the right answer at both ends.

For the pending-resend guard, a `resending` boolean is set when the tap sends the request. The control is also disabled while the request is pending, which gives visible feedback and normally stops further clicks. The boolean still guards in case a click lands before the state change takes effect. The response handler clears both before it branches, so the control comes back on failure as well as on success. The failure path keeps its `Api_Error_Code_` toast and leaves `timestamp` alone, as it does today, so the countdown simply continues from the earlier send. I update the comment there to say this applies to the countdown too.

Several things stay exactly as they are. `phoneid`, `timestamp` and `global_pw2` keep their names and meanings, which matters because `password1_compoment` sets `phoneid` after construction and `Common` holds the page as `global_pw2`. The constructor signature, the `post_CheckSMS` and `post_SendSMSRD` calls and their arguments, and the toasts are all untouched. The debug control on `textView277` is left alone. The only visible differences are the changing text on the resend control and the fact that taps there are ignored while a request is pending.

The header comment currently says only that the resend control requests a fresh SMS and restarts the window. I extend it to mention the countdown and the pending-request guard. I also adjust the comment beside the `timestamp` initialisation to say the countdown starts there.

A test should pin down a few things. The label shows "3:00" right after construction and "1:55" 65 seconds later. The label returns to its plain form in the same second that submit starts refusing. A second tap during a pending resend sends no second request. A failed resend re-enables the control without moving the countdown. Detaching the page stops further ticks, even if a resend succeeds afterwards.

@@ -2,7 +2,8 @@
  * Second recovery step. The user types the SMS code, which goes to the server together with
  * phoneid; on a match, password3_compoment opens to set a new password. timestamp holds the time,
  * in seconds, when this page opened or the last resend succeeded, and submitting is allowed only
- * within 180 seconds of it. A resend control requests a fresh SMS and restarts that window.
+ * within 180 seconds of it. A resend control requests a fresh SMS and restarts that window; its
+ * text shows the time left in the window and it ignores taps while a request is pending.
  */
 package compoment;
 
@@ -39,6 +40,30 @@
      * and both server calls use it.
      */
     String phoneid="";
+    /**
+     * Length of the code window in seconds, shared by the submit check and the countdown.
+     */
+    static final long CODE_VALID_SECONDS = 180;
+    /**
+     * The resend control and its text as laid out; the remaining time is shown after that text.
+     */
+    TextView resend_text;
+    CharSequence resend_label;
+    /**
+     * True while a resend request waits for the server, so further taps send nothing.
+     */
+    boolean resending=false;
+    /**
+     * Set once the page is detached, so a late resend reply does not restart the countdown.
+     */
+    boolean closed=false;
+    Handler countdown_handler = new Handler();
+    Runnable countdown_runnable = new Runnable() {
+        @Override
+        public void run() {
+            update_countdown();
+        }
+    };
     public password2_compoment(Context context) {
         super(context);
         init();
@@ -52,12 +77,15 @@
         // inside init.
         phone_text = view.findViewById(R.id.textView178);
         code_edit = view.findViewById(R.id.editTextTextPersonName8);
+        resend_text = view.findViewById(R.id.textView276);
+        resend_label = resend_text.getText();
         Common.close_keyboard();
         // Registered as global_pw2 so password3_compoment can remove this page once the password
         // is changed.
         global_pw2 = this;
-        // Starts the code window when the page is built, before any resend.
+        // Starts the code window and its countdown when the page is built, before any resend.
         timestamp=System.currentTimeMillis()/1000;
+        start_countdown();
 
         view.findViewById(R.id.textView108).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,7 +98,7 @@
             @Override
             public void onClick(View view) {
                 // the SMS code is valid for 3 minutes
-                if(System.currentTimeMillis()/1000-timestamp<180) {
+                if(System.currentTimeMillis()/1000-timestamp<CODE_VALID_SECONDS) {
                     // the server checks the code against the SMS it sent
                     Http_Post.post_CheckSMS(phoneid, code_edit.getText().toString(), new Handler(){
                         @Override
@@ -93,18 +121,27 @@
                 }
             }
         });
-        view.findViewById(R.id.textView276).setOnClickListener(new View.OnClickListener() {
+        resend_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request already on its way is not sent a second time.
+                if(resending) {
+                    return;
+                }
+                resending=true;
+                resend_text.setEnabled(false);
                 // The resend request uses the same phoneid as the check.
                 post_SendSMSRD(phoneid, new Handler(){
                     @Override
                     public void handleMessage(Message msg) {
                         Log.d("xxxxx","msg = "+msg.arg1);
+                        resending=false;
+                        resend_text.setEnabled(true);
                         if(msg.arg1 == 1){
-                            // Only a successful resend restarts the window. After a failure the
-                            // earlier timestamp still applies.
+                            // Only a successful resend restarts the window and its countdown.
+                            // After a failure the earlier timestamp still applies.
                             timestamp=System.currentTimeMillis()/1000;
+                            start_countdown();
                         }else {
                             Common.ShowToast(getStringResourceByName("Api_Error_Code_" + String.format("%02d",msg.arg1)));
                         }
@@ -121,5 +158,35 @@
 
     }
 
+    /**
+     * Restarts the once-a-second refresh of the remaining time from the current timestamp.
+     */
+    void start_countdown() {
+        countdown_handler.removeCallbacks(countdown_runnable);
+        if(closed) {
+            return;
+        }
+        update_countdown();
+    }
+
+    void update_countdown() {
+        long remaining = CODE_VALID_SECONDS - (System.currentTimeMillis()/1000 - timestamp);
+        if(remaining > 0) {
+            resend_text.setText(resend_label + " (" + String.format("%d:%02d", remaining/60, remaining%60) + ")");
+            countdown_handler.postDelayed(countdown_runnable, 1000);
+        } else {
+            // The window has run out and the submit check now refuses; the plain text invites a resend.
+            resend_text.setText(resend_label);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Whether closed by the back control or by password3_compoment, the page stops ticking.
+        closed=true;
+        countdown_handler.removeCallbacks(countdown_runnable);
+    }
+
 
 }
